A group command waits without any limit for every station's sender thread to finish. If one station never answers, the progress dialog stays on screen and the user gets neither the success message nor the error dialog. Callers should be able to set an overall time limit for a group command. A station that has not finished by then should count as failed, so the progress dialog closes and the error dialog appears. Callers that set no limit should behave exactly as they do today.

After all sender threads are started, the code walks through them in order and calls `join()` on each one with no argument. That call returns only when the sender's `run` method ends. If a station's connection stalls, the loop stays on that thread. The `HideProgressRunnable` is never posted, and neither the `ErrorDialogRunnable` nor the success message is ever reached. The code already handles a sender that finishes with a `null` or `ERROR` result, and an interrupted wait. It has no answer for a sender that simply never finishes, and that gap is what I want to close.

I will make the limit an option of the thread itself. The existing one-argument constructor stays and delegates with a timeout of 0. A new two-argument constructor takes the timeout in milliseconds. The only place that creates this thread is `GroupCommandExecutor`, with `new GroupCommandThread(this).start()`, so it keeps compiling and keeps the unlimited wait. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The value is stored in a final field, because nothing changes it once the thread runs.

One alternative is to give each `join` its own timeout. That would let the total wait grow with the number of stations: five stalled stations would take five times the limit. Instead I compute one deadline just after all senders are started and have every join use only what is left of it. This bounds the whole wait by the timeout, no matter how many stations are addressed. Waiting for a station that finished early costs nothing, so the order of the list does not matter.

Two traps come with `Thread.join(long)`. First, `join(0)` means "wait forever". If the deadline is already used up, the remaining time can be 0 or negative, and passing that value would undo the feature. So I call `join(remaining)` only when `remaining > 0`, and otherwise skip the wait. Second, the deadline is `System.currentTimeMillis()` plus the timeout, which can overflow for a very large timeout. When the timeout exceeds `Long.MAX_VALUE - now`, I treat it as no limit and set the deadline to 0. That is the same marker the unlimited path uses, so the two paths share one check.

After the join I ask `sender.isAlive()`. If the sender is still running, the station has not delivered a result in time. I set `anyFailed` and move to the next sender without reading `sendResult`, which the still-running thread may be writing at that moment. I deliberately do not interrupt the sender. I do not know that `CommandSenderThread` reacts sensibly to an interrupt, and a thread blocked in socket I/O would probably ignore it anyway. The late sender is left to end on its own, and the group command is reported as failed. The existing `InterruptedException` branch stays unchanged.

Take an example with a timeout of 5000 and two stations. The first sender finishes after one second with a good result, and the second hangs. Today the loop returns from the first join and then blocks on the second indefinitely, so the dialog never closes. With the new lines, the second join waits for about the 4000 ms that are left. `isAlive()` is then true, `anyFailed` becomes true, the progress dialog is hidden and the error dialog is posted. With a timeout of 0, or through the old constructor, the deadline is 0 and each sender gets a plain `join()`, exactly as now. If no station is targeted, the count is 0, the join loop never runs and only the hide runnable is posted, unchanged.

Besides the constructor and the join loop, the class comment has to say that the wait can be bounded and that a late station counts as failed. The comment at the deadline explains why one deadline is shared. Names other code may rely on, `executor` and the existing constructor, stay as they are.

A test should pin down several cases. With a sender that never returns and a small timeout, `run` completes and posts the hide and error runnables. With timeout 0 and quick senders, the behaviour matches the present code, including success when all results are good. A negative timeout is rejected. A second stalled station is not waited on past the single deadline. The overflow case with `Long.MAX_VALUE` should behave like no limit.

@@ -13,14 +13,26 @@
 /**
  * Background thread for one group command: groups the selected gears by station, builds the
  * control-byte values for each station, runs one sender thread per station and reports the
- * combined outcome.
+ * combined outcome. An optional send timeout bounds the whole wait for the senders; a station
+ * whose sender has not finished by then counts as failed.
  */
 final class GroupCommandThread extends Thread {
    private GroupCommandExecutor executor;
 
+   /** Overall time in milliseconds to wait for all sender threads; 0 waits without limit. */
+   private final long sendTimeoutMillis;
+
    GroupCommandThread(GroupCommandExecutor executor) {
+      this(executor, 0L);
+   }
+
+   GroupCommandThread(GroupCommandExecutor executor, long sendTimeoutMillis) {
       super();
+      if (sendTimeoutMillis < 0) {
+         throw new IllegalArgumentException("sendTimeoutMillis must not be negative: " + sendTimeoutMillis);
+      }
       this.executor = executor;
+      this.sendTimeoutMillis = sendTimeoutMillis;
    }
 
    public final void run() {
@@ -203,14 +215,36 @@
          // Becomes true as soon as any station fails.
          boolean anyFailed = false;
 
+         // With a send timeout all joins share one deadline, so the whole wait stays bounded no
+         // matter how many stations are addressed; 0 means no limit (also used on overflow).
+         long now = System.currentTimeMillis();
+         long deadline = (this.sendTimeoutMillis == 0L || this.sendTimeoutMillis > Long.MAX_VALUE - now)
+               ? 0L : now + this.sendTimeoutMillis;
+
          // wait for the async execution and check if one command has failed
          for (int index = 0; index < count; ++index) {
             try {
-               // join calling thread to current one
-               threads.get(index).join();
+               CommandSenderThread sender = threads.get(index);
+
+               if (deadline == 0L) {
+                  // no send timeout: join calling thread to current one
+                  sender.join();
+               } else {
+                  // join(0) would wait forever, so a used-up deadline skips the wait entirely
+                  long remaining = deadline - System.currentTimeMillis();
+                  if (remaining > 0) {
+                     sender.join(remaining);
+                  }
+               }
+
+               // a sender still running after the deadline has not delivered its result in time
+               if (sender.isAlive()) {
+                  anyFailed = true;
+                  continue;
+               }
 
                // a missing result or an error result marks the whole group command as failed
-               Result result = threads.get(index).sendResult;
+               Result result = sender.sendResult;
                if (result == null || result.status == ResultStatus.ERROR) {
                   anyFailed = true;
                }
